Watermark layers already have a left-to-right mirror state. It is drawn, respected by the touch points and carried into copies, but nothing outside the class can switch it on, because `flipDirection` is read-only to callers. There is no top-to-bottom mirroring at all. Editor code should be able to flip a layer in either direction, and flip it back, with both directions combining freely. The layer must keep its position, the touch points must stay at the corners where they appear, copies must keep the flip, and the layer's listener must be notified. Layers that nobody flips must behave as today.

The mirror support here is half finished. `flipDirection` starts at 1 and has a private setter, and the assignment in `copyStateTo` only hands the existing value to another item. A layer therefore starts at 1, and every copy of it is also 1. The matrix code multiplies by `flipDirection`, and three touch-point overrides have a branch for -1, yet a caller has no way to reach that state. The missing part is an operation that changes the value and brings the rest of the item up to date.

Vertical mirroring is missing at a lower level. Both places that build the matrix pass a literal `1.0f` as the y factor of the flip `postScale`, so no state could turn the image top to bottom. I want both directions available together, because offering only one would leave an obvious gap in an editor. The cost is small: one more factor of 1 or -1, stored in the same form as `flipDirection`. I call it `verticalFlipDirection` and leave `flipDirection` with its present name, type and meaning, so code that reads it keeps working.

One alternative is to express a vertical flip as a horizontal flip plus 180 degrees of rotation. The pixels would come out the same, but the extra angle would be mixed into `rotation`, which is the layer's own angle, and every reader of that value would have to know about it. A separate factor keeps the two apart. Another alternative is to make the setter of `flipDirection` public. That would let a caller store 0 or 3, which would collapse or stretch the image. Two toggle methods can only alternate between 1 and -1, and calling one twice returns to the start.

The flip stays where it is in the matrix sequence, after the uniform scale and before `postRotate`, and it pivots on the image center. Two things follow. The center does not move, so `centerX`, `centerY` and the offsets need no correction. The mirror also works along the layer's own axes, so on a layer rotated by 90 degrees a horizontal flip looks vertical on the screen. I think this is right for a layer operation, and the method comments should say that the flip happens before rotation.

`drawItem` and `updateTransform` each build the matrix, so both must take the new factor. If only `drawItem` did, the picture would be right, but any call to `updateTransform` between frames would leave `dstPoints` describing an image that is not flipped vertically. For the same reason the toggles call `updateTransform` immediately, so a touch handled before the next frame already sees the new corners. If no live bitmap exists, `updateTransform` returns early. The factor is still stored, and it takes effect when the matrix is next built for a loaded image.

The touch points need the most care. Today the overrides test only `flipDirection == -1` and name one fixed corner each: indexes 4 and 5 for the top left, 0 and 1 for the top right, 12 and 13 for the bottom right. With two independent flips, each screen corner can come from any of the four source corners. Extending each override with its own four-way branch would repeat the same table three times. I prefer one helper that takes the wanted side, inverts left or right and top or bottom according to the two factors, and picks index 0, 4, 8 or 12. When neither factor is -1, the overrides still go to `super`.

Take a 200x100 image at scale 1, rotation 0, `centerX` 540, `centerY` 400 and zero offsets. It covers x from 440 to 640 and y from 400 to 500. With a horizontal flip, source index 4 maps to (440, 400), and the helper picks 4 for the top left, exactly as the present branch does. With a vertical flip alone, source index 0 maps to (440, 500), which is the bottom left on screen. The present condition would still go to `super` there, which probably uses index 0. The new lines pick index 12, which maps to (440, 400). With both flips, index 8 maps to that same point.

`copyStateTo` has to carry the second factor next to the first, otherwise duplicating a vertically flipped layer would give an upright one. Subclasses that override `createCopy` probably go through this method, but that has to be checked.

Each toggle also calls `notifyChange` on the listener, so an observer knows that the layer looks different. I do not send the flip itself as a value. `LayerParams` probably has no field for it, and a new one could affect saved layouts, so keeping a flip across a reload is a separate question. Whether the base class also offers a bottom-left touch point should be checked too, since none is overridden between the bottom-right one and `canRotate`.

A test should pin down that two toggles of the same kind restore the first `dstPoints`, that the image center stays fixed, and that all three touch points match the visible corners for each of the four flip combinations. It should also cover a copy of a layer flipped both ways, and one notification per toggle.

@@ -55,6 +55,12 @@
      * about its center.
      */
     var flipDirection: Int = 1                  
+        private set
+    /**
+     * Vertical counterpart of flipDirection: 1 draws the image normally and -1 mirrors it top to
+     * bottom about its center.
+     */
+    var verticalFlipDirection: Int = 1
         private set
     /**
      * Used both as the outline stroke width and as the half-stroke inset of the vertical outline
@@ -390,7 +396,7 @@
         // translation then puts the image center x at centerX and its top at centerY, plus the
         // offsets.
         matrix!!.postScale(scale, scale, bitmap.width / 2.0f, bitmap.height / 2.0f) 
-        matrix!!.postScale(flipDirection.toFloat(), 1.0f, bitmap.width / 2.0f, bitmap.height / 2.0f) 
+        matrix!!.postScale(flipDirection.toFloat(), verticalFlipDirection.toFloat(), bitmap.width / 2.0f, bitmap.height / 2.0f) 
         matrix!!.postRotate(rotation, bitmap.width / 2.0f, bitmap.height / 2.0f) 
         
         val baseX = centerX - bitmap.width / 2.0f
@@ -538,6 +544,8 @@
         current?.let { item.setMatrix(Matrix(it)) }
         
         item.flipDirection = this.flipDirection
+        
+        item.verticalFlipDirection = this.verticalFlipDirection
         
         item.setBoundsFlag(this.getBoundsFlag())
         
@@ -773,7 +781,7 @@
         
         matrix!!.reset() 
         matrix!!.postScale(scale, scale, bitmap.width / 2.0f, bitmap.height / 2.0f) 
-        matrix!!.postScale(flipDirection.toFloat(), 1.0f, bitmap.width / 2.0f, bitmap.height / 2.0f) 
+        matrix!!.postScale(flipDirection.toFloat(), verticalFlipDirection.toFloat(), bitmap.width / 2.0f, bitmap.height / 2.0f) 
         matrix!!.postRotate(rotation, bitmap.width / 2.0f, bitmap.height / 2.0f) 
         
         val baseX = centerX - bitmap.width / 2.0f
@@ -781,36 +789,65 @@
         matrix!!.mapPoints(dstPoints, srcPoints) 
     }
     /**
-     * When the layer is mirrored, the mapped top-right source corner lies on the left. That corner
-     * is used as the top-left touch point.
+     * When the layer is flipped, a different source corner lies at the top left. That corner is
+     * used as the top-left touch point.
      */
     override fun generateLeftTopPoint(width: Int, height: Int): FloatArray {
-        return if (flipDirection == -1) {
-            generateTouchPoint2(dstPoints[4], dstPoints[5], width, height)
+        return if (isFlipped()) {
+            generateFlippedCorner(true, true, width, height)
         } else {
             super.generateLeftTopPoint(width, height)
         }
     }
     /**
-     * When mirrored, the source top-left corner, indexes 0 and 1, appears on the right.
+     * When flipped, the source corner that now lies at the top right is used.
      */
     override fun generateRightTopPoint(width: Int, height: Int): FloatArray {
-        return if (flipDirection == -1) {
-            generateTouchPoint2(dstPoints[0], dstPoints[1], width, height)
+        return if (isFlipped()) {
+            generateFlippedCorner(false, true, width, height)
         } else {
             super.generateRightTopPoint(width, height)
         }
     }
     /**
-     * When mirrored, the source bottom-left corner, indexes 12 and 13, appears on the bottom
-     * right.
+     * When flipped, the source corner that now lies at the bottom right is used.
      */
     override fun generateRightBottomPoint(width: Int, height: Int): FloatArray {
-        return if (flipDirection == -1) {
-            generateTouchPoint2(dstPoints[12], dstPoints[13], width, height)
+        return if (isFlipped()) {
+            generateFlippedCorner(false, false, width, height)
         } else {
             super.generateRightBottomPoint(width, height)
         }
+    }
+    /**
+     * Mirrors the layer left to right, or back again. The flip is applied before the rotation.
+     */
+    fun toggleHorizontalFlip() {
+        flipDirection = -flipDirection
+        onFlipChanged()
+    }
+    /**
+     * Mirrors the layer top to bottom, or back again. The flip is applied before the rotation.
+     */
+    fun toggleVerticalFlip() {
+        verticalFlipDirection = -verticalFlipDirection
+        onFlipChanged()
+    }
+    // Maps dstPoints again at once, so the touch points are right before the next draw.
+    private fun onFlipChanged() {
+        updateTransform()
+        listener?.notifyChange()
+    }
+    private fun isFlipped(): Boolean {
+        return flipDirection == -1 || verticalFlipDirection == -1
+    }
+    // left and top name the corner as it appears before rotation. Each flip swaps one of them to
+    // find the source corner that was mapped there.
+    private fun generateFlippedCorner(left: Boolean, top: Boolean, width: Int, height: Int): FloatArray {
+        val sourceLeft = left == (flipDirection == 1)
+        val sourceTop = top == (verticalFlipDirection == 1)
+        val corner = if (sourceTop) (if (sourceLeft) 0 else 4) else (if (sourceLeft) 12 else 8)
+        return generateTouchPoint2(dstPoints[corner], dstPoints[corner + 1], width, height)
     }
     override fun canRotate(): Boolean {
         return false
